The recharge view model makes four server calls: loading the charge activity, the tier list, order creation and payment verification. Each spells out the same delivery steps: switch to the main thread, report the failure to the screen's error LiveData, bind to the view model's lifecycle, then subscribe with the shared error handler. The copies are identical today, but any change to how results come back has to be made four times, and a new request can easily miss a step. Those steps should exist once. Every request must behave exactly as it does now.

Today every request method builds its chain by hand. After the repository call and the ResponseTransformer.handleResult compose, each one runs the same sequence: observeOn(AndroidSchedulers.mainThread()), doOnError(e -> onErrorIntent(e)), doOnNext(new EmptyConsumer()), as(RxLife.as(this)), and finally subscribe with its own success Consumer and a fresh ErrorConsumer. The sequence appears in loadChargeActivity, loadChargeList, createChargeOrder and verifyCharge.

One part that differs between the four is the source: which repository method is called, with which map, and which handleResult overload unwraps it. The activity load passes ActivityCommonBean.class, while the other three use the no-argument form. The success Consumer also differs. Everything between the source and the success handler is the same. That shared middle is what I want in one place.

I will add a private generic method, request, that takes the already unwrapped Observable<T> and a Consumer<? super T>. It applies observeOn, doOnError, doOnNext and as(RxLife.as(this)) in that exact order, then calls subscribe(onSuccess, new ErrorConsumer()). Each request method then passes its repository call plus compose as the first argument and keeps its anonymous Consumer, body and comments included, as the second. The closing "}, new ErrorConsumer());" of each becomes a plain "});". The only new import is io.reactivex.Observable.

One alternative the code suggests is a compose-style transformer that only wraps observeOn, doOnError and doOnNext. That fails because as(RxLife.as(this)) changes the stream type, so it cannot sit inside a transformer. Every caller would still repeat the .as line and the subscribe with ErrorConsumer, and the error handler is exactly the piece most likely to be dropped by a future copy. Moving the subscribe into the helper covers the whole tail.

Another alternative is rewriting the anonymous Consumers as lambdas while I am in there. I leave them alone. They carry the explanatory comments, and their explicit type parameters such as Consumer<ChargeActivityBean> pin the element types. That matters most for the activity load, where handleResult is given ActivityCommonBean.class but the handler takes ChargeActivityBean. Declaring the helper's second parameter as Consumer<? super T> keeps that pairing compiling as it does now: whatever type the compose yields, the existing handler type still fits.

The order of operators inside request must match the current chains exactly. doOnError runs after the main-thread switch, so onErrorIntent sets the inherited error LiveData on the main thread, and ErrorConsumer sees the failure afterwards. That matches the onErrorIntent comment, which stays true. EmptyConsumer still runs on every item before the success handler. The lifecycle binding is still to this view model, because the helper is an instance method and passes this.

Two examples make the equivalence concrete. When chargeActivityLoad succeeds, the Consumer stores the bean in chargeActivity and then calls loadChargeList. That call again goes through request with rechargeList(map), so createChargeList still reads the value just set. With four tiers and showMore 1, liveData still receives five items. When rechargeVerify fails, e.g. with a network exception, the error still reaches onErrorIntent first and then a new ErrorConsumer. resultLiveData stays untouched and no tracking call happens, as before.

The success paths keep their semantics because their bodies do not move. A verification with rewardList set still shows the popup and holds the result until 9526. An amount of 1299 still reports 12.99 to TrackingUtil.pRecharge. createChargeOrder and verifyCharge keep their early return when chargeLiveData holds a value, because that check sits before the chain. Callers such as ChargeActivity only use the public methods and LiveData fields, whose signatures are unchanged. The class header comment, which describes each request as going through RetrofitRepository, ResponseTransformer, the main thread and RxLife, remains accurate.

One edge case is the element type of the repository Observables. The helper assumes handleResult produces an Observable and not a Flowable. The existing chains call observeOn and as on the compose result in the way Observable offers, and RxLife.as is applied the same way, so this is probably right. The build will confirm it immediately. EmptyConsumer is constructed raw today and used on four different element types, so it most likely accepts Object and fits Observable<T> in the helper too.

For tests, I would pin that each public method still routes a failure to the error LiveData and leaves the success LiveData unset. I would also check that loadChargeActivity followed by a successful tier response publishes a list whose last entry has the H5 flag when showMore is 1. A third case is that createChargeOrder with a held order sends nothing. These all pass through the new helper, so they cover it without testing it directly.

@@ -36,6 +36,7 @@
 import com.halo.basic.lifecycle.BaseViewModel;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -81,6 +82,19 @@
 
     public void setRewardList(List<RewardBean> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    /**
+     * Shared tail of every request here: switches to the main thread, reports failures through
+     * onErrorIntent, binds to this view model with RxLife and hands results to onSuccess, leaving
+     * failures to ErrorConsumer afterwards.
+     */
+    private <T> void request(Observable<T> source, Consumer<? super T> onSuccess) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> onErrorIntent(e))
+                .doOnNext(new EmptyConsumer())
+                .as(RxLife.as(this))
+                .subscribe(onSuccess, new ErrorConsumer());
     }
 
     /**
@@ -91,14 +105,10 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("activityType", 0);
         map.put("reloadAll", true);
-        RetrofitRepository.get()
+        request(RetrofitRepository.get()
                 .chargeActivityLoad(map)
-                .compose(ResponseTransformer.handleResult(ActivityCommonBean.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(e))
-                .doOnNext(new EmptyConsumer())
-                .as(RxLife.as(this))
-                .subscribe(new Consumer<ChargeActivityBean>() {
+                .compose(ResponseTransformer.handleResult(ActivityCommonBean.class)),
+                new Consumer<ChargeActivityBean>() {
                     @Override
                     public void accept(ChargeActivityBean chargeActivityBean) throws Exception {
                         chargeActivity.setValue(chargeActivityBean);
@@ -107,7 +117,7 @@
                         // that moment, possibly null.
                         loadChargeList();
                     }
-                }, new ErrorConsumer());
+                });
     }
 
 
@@ -117,14 +127,10 @@
      */
     public void loadChargeList() {
         TreeMap<String, Object> map = new TreeMap<>();
-        RetrofitRepository.get()
+        request(RetrofitRepository.get()
                 .rechargeList(map)
-                .compose(ResponseTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(e))
-                .doOnNext(new EmptyConsumer())
-                .as(RxLife.as(this))
-                .subscribe(new Consumer<DiamondListBean>() {
+                .compose(ResponseTransformer.handleResult()),
+                new Consumer<DiamondListBean>() {
                     @Override
                     public void accept(DiamondListBean diamondListBean) throws Exception {
                         // Only a showMore of exactly 1 adds the H5 entry; a null response or any
@@ -145,7 +151,7 @@
                         }
 
                     }
-                }, new ErrorConsumer());
+                });
     }
 
     /**
@@ -160,14 +166,10 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id);
         map.put("payType", payType);
-        RetrofitRepository.get()
+        request(RetrofitRepository.get()
                 .rechargeOrder(map)
-                .compose(ResponseTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(e))
-                .doOnNext(new EmptyConsumer())
-                .as(RxLife.as(this))
-                .subscribe(new Consumer<ChargeOrderBean>() {
+                .compose(ResponseTransformer.handleResult()),
+                new Consumer<ChargeOrderBean>() {
                     @Override
                     public void accept(ChargeOrderBean chargeOrderBean) throws Exception {
                         ChargeBean chargeBean = new ChargeBean();
@@ -180,7 +182,7 @@
                         chargeBean.setAmount(amount);
                         chargeLiveData.setValue(chargeBean);
                     }
-                }, new ErrorConsumer());
+                });
     }
 
     /**
@@ -197,14 +199,10 @@
         }
         map.put("orderNo", orderNo);
         map.put("payType", payType);
-        RetrofitRepository.get()
+        request(RetrofitRepository.get()
                 .rechargeVerify(map)
-                .compose(ResponseTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(e))
-                .doOnNext(new EmptyConsumer())
-                .as(RxLife.as(this))
-                .subscribe(new Consumer<ChargeVerifyBean>() {
+                .compose(ResponseTransformer.handleResult()),
+                new Consumer<ChargeVerifyBean>() {
                     @Override
                     public void accept(ChargeVerifyBean chargeVerifyBean) throws Exception {
                         // The balance is updated from the diamond count in the response before any
@@ -232,6 +230,6 @@
                         float actualAmount = amount / 100;
                         TrackingUtil.pRecharge(orderNo, payType, currency, actualAmount);
                     }
-                }, new ErrorConsumer());
+                });
     }
 }
